When a product comment message declares more entries than its data blocks actually hold, decoding runs past the end of the entry data and throws. This discards the whole message, including the entries that arrived intact. Truncated messages should keep the complete entries that are present, log a warning about the shortfall, and still report the server's declared entry count.

Today the entry loop runs `size` times, and `size` comes straight from header block 2. Each pass reads 19 consecutive blocks from `msgsData`, which is the PDU data after the 8 header blocks. Nothing compares `size` with `msgsData.length`. If the server declares more entries than it sends, the read goes out of bounds and the constructor throws an `ArrayIndexOutOfBoundsException`. The caller never gets an object, so every entry is lost, including the ones that decoded fine.

The wanted behaviour is to decode only whole entries that are really there. I compute `msgsData.length / ENTRY_BLOCK_COUNT` as the number of complete entries available and bound the loop by the smaller of that and `size`. When the declared count is larger, a warning is logged through the existing logger, in the same plain style as the file's severe messages. I leave `size` itself as the declared value. The product controller passes it on as "comment_msg_size_all", which reads as the server's total, so overwriting it would change what that screen receives. The four lists keep equal lengths because they are only filled inside the loop, so index alignment still holds. I name the 19 as a constant because the per-entry layout is what the bound depends on. The `size` field comment claims it "drives the entry loop", which would no longer be exactly true, so I reword it.

Edge cases are few. A zero or negative `size` still skips the block entirely. A trailing partial entry is dropped by the integer division. A message with exactly enough blocks behaves as before. The header reads are untouched, so a PDU shorter than eight blocks still fails as it does today; that is a separate matter. If no entries survive a TYPE_NEW message, the controller's `commentModels.get(0)` probably fails just as it would today for an empty message, so this still needs checking there.

Example: `size` 3 with 8 + 57 blocks decodes three entries, now as before. With `size` 3 and only 8 + 40 blocks, the present code reads the third entry from index 38 and throws at index 40. The new code finds 40 / 19 = 2 available, logs "comment entries declared: 3, present: 2", and returns two entries in each list with `size` still 3. A test should pin down both cases.

@@ -38,10 +38,15 @@
     public long dealId;
     public int status;
     /**
-     * Number of comment entries the server says follow the eight header blocks; it drives the
-     * entry loop.
+     * Number of comment entries the server says follow the eight header blocks; it bounds the
+     * entry loop, which never decodes more entries than the remaining blocks hold.
      */
     public int size;
+
+    /**
+     * Number of PDU blocks that make up one comment entry after the header.
+     */
+    private static final int ENTRY_BLOCK_COUNT = 19;
 
     public ArrayList<ProductCommentModel> commentModels;
     public ArrayList<AccountModel> accountModels;
@@ -86,8 +91,18 @@
                 PDUDataBlock[] msgsData = new PDUDataBlock[_pdu.getPduData().length - 8];
                 System.arraycopy(_pdu.getPduData(), 8, msgsData, 0, _pdu.getPduData().length - 8);
 
+                // Only whole entries that are actually present are decoded; if the server declares
+                // more than the blocks hold, the rest is skipped and size keeps the declared count.
+                int available = msgsData.length / ENTRY_BLOCK_COUNT;
+                int count = this.size;
+                if (count > available)
+                {
+                    logger.warning("comment entries declared: " + this.size + ", present: " + available);
+                    count = available;
+                }
+
                 int dataIndex = 0;
-                for (int i=0; i<size; ++i)
+                for (int i=0; i<count; ++i)
                 {
                     String name = PDUUtil.getString(msgsData[dataIndex++]);
                     int avatarVersion = PDUUtil.getInt(msgsData[dataIndex++]);
